Plain-text item bodies lose their layout when shown. The formatter already turns their line breaks into HTML breaks, but spaces and tabs are passed through as they are, so HTML rendering merges runs of spaces into one, drops indentation at the start of a line and collapses tabs. Notes that rely on indented lines or columns aligned with tabs come out flattened. Plain text should keep its visible spacing: indentation, repeated spaces and tab alignment should survive. Formatting the result again must still give the same text, and bodies that are already HTML must stay untouched.

Today `plainToHtml` escapes `<`, `>`, `"` and bare ampersands, copies valid character references, turns `\r\n`, `\r` and `\n` into `<br>`, and sends every other character, spaces and tabs included, through the `default` branch unchanged. The method exists because plain text does not survive being read as HTML, and line breaks are the one piece of whitespace it fixes. Whitespace inside a line has the same problem. HTML rendering, and `Html.fromHtml` used on one of the paths that read this output, folds a run of whitespace into one space and drops a space that follows a line break. So "a  b" renders as "a b", and a line starting with a tab or four spaces loses its indentation.

The fix has to stay inside the plain-text branch. HTML bodies come back unchanged, and that must remain so. For plain text I want every space that HTML would merge or drop to become `&nbsp;`, which renders as a non-breaking space and is never collapsed. A lone space between two words stays an ordinary space. That keeps normal prose readable in the output and still lets it wrap. The rule is simple to state: a space becomes `&nbsp;` when it starts a line or directly follows another space or a tab, and stays plain otherwise. I track this with an `afterSpace` flag. It starts true, so a space at the very start of the text is kept too. A line break sets it to true, a space or tab sets it to true, and any other character clears it.

For tabs I could emit a fixed number of `&nbsp;`, but that breaks the one thing tabs are for, which is alignment. "ab\tc" and "abcdef\tc" would not line up. So I track a `column` within the current line and fill a tab up to the next stop at a multiple of `TAB_WIDTH`, set to four. A tab always produces at least one `&nbsp;`, because the stop is computed as `(column / TAB_WIDTH + 1) * TAB_WIDTH`. The column resets at both kinds of line break. Every other character counts as one column, including an escape such as `&lt;`, because it shows as one glyph.

That last point matters for the `&` branch. Today it appends only the `&` of a valid reference and lets the loop copy the rest character by character, which would count "&amp;" as five columns. I keep the `ENTITY` matcher, and on a match I append the whole matched reference, move `i` to its end and count it once. The output text is the same as before for references and for bare ampersands. Only the column count improves. This needs `java.util.regex.Matcher` imported.

To keep the bookkeeping in one place, the branches that produce a visible character still `break` out of the switch and fall to a shared `column++` and `afterSpace = false` after it. The space, tab and line-break branches set their own state and `continue` the loop instead. `continue` inside a switch inside a `for` applies to the loop, so this is safe. The tab case declares a local, so I put it in braces.

Stability under repeat calls is the property I must not lose, since the edit dialog compares formatted text with edited text. When the output contains a `<br>`, the next call sees a tag and returns it unchanged, as before. When it does not, the output holds only plain characters, character references and single plain spaces. Tabs never appear in it. Every `&nbsp;` is a reference that the escaper copies again. A plain space in the output is always preceded by a character that was not whitespace, because any space after whitespace was already turned into `&nbsp;`. On the second pass that plain space therefore still follows a non-space and stays plain. A leading space became `&nbsp;`, so the second pass never sees a leading plain space. The result is identical.

Some examples. "a  b" gives "a  b" today and "a &nbsp;b" after the change. "\tx" gives "\tx" today, which renders without indentation, and "&nbsp;&nbsp;&nbsp;&nbsp;x" after. "ab\tc" has the tab at column 2, so it gets two `&nbsp;` and gives "ab&nbsp;&nbsp;c". "x &amp; y" keeps the same output as today. "3 < 5" still gives "3 &lt; 5", as the example in `format` promises.

Callers will see the difference. Plain bodies shown in the description, card and dictionary views now contain `&nbsp;` where whitespace used to collapse. The database helper passes the result to `Html.fromHtml`, so its spanned text now contains non-breaking space characters in those places. That is the point of the change. HTML bodies and `title` handling stay as they are. The class comment and the file header need updating so they describe the new escaping and why repeat calls remain stable.

Tests should pin down several cases. A single space between words stays plain. A doubled space and a leading space become `&nbsp;`. A space right after `\n` or `\r\n` becomes `&nbsp;`. Tabs fill to the next multiple of four from different columns, including right after an entity such as "&amp;\t", which should give three `&nbsp;`. Formatting any of these results a second time must return the same string. Surrogate pairs count as two columns, which is acceptable for an alignment aid.

@@ -2,12 +2,15 @@
  * Decides by one test whether a body is already HTML: a single tag anywhere sends the body back
  * untouched, otherwise the plain text is escaped character by character. Repeat calls are stable
  * because the escaped output holds only character references, which the escaper keeps, or <br>
- * tags, which make the next call return the text unchanged.
+ * tags, which make the next call return the text unchanged. Spaces that HTML would merge or drop
+ * become &nbsp;, and the plain spaces left over always follow a visible character, so a second
+ * call keeps them plain as well.
  */
 package format;
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +18,9 @@
  * src/main/assets/database.sql) and are returned unchanged, so formatting the same text twice gives
  * the same result (ItemEditDialog compares the formatted text with the edited one). A body without
  * any HTML tag is plain text: &lt;, &gt;, " and any &amp; that does not start a character reference
- * are escaped, and its line breaks become &lt;br&gt;.
+ * are escaped, and its line breaks become &lt;br&gt;. Its spacing is kept as well: a space at the
+ * start of a line or after another space or tab becomes &amp;nbsp;, and a tab is filled with
+ * &amp;nbsp; up to the next tab stop, so indentation and aligned columns survive rendering.
  */
 public class TextFormatter {
 
@@ -25,6 +30,12 @@
     // A character reference such as &amp;, &#233; or &#xE9;, left as it is so formatting twice
     // does not escape it again.
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Tab stops every four columns, as in most plain text editors.
+    private static final int TAB_WIDTH = 4;
+
+    // A space that HTML neither merges with its neighbours nor drops at the start of a line.
+    private static final String NBSP = "&nbsp;";
 
     private final Context context;
 
@@ -49,14 +60,22 @@
     private static String plainToHtml(String text) {
         // Sixteen extra characters of room for the longer escape sequences.
         StringBuilder builder = new StringBuilder(text.length() + 16);
+        // Visible column within the current line, used to align tabs to the next tab stop.
+        int column = 0;
+        // True at the start of a line and after a space or tab, where a plain space would be lost.
+        boolean afterSpace = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '&':
                     // lookingAt on a region starting at i checks that a reference begins exactly
                     // at this '&': "&amp;" is copied as is, while "a & b" becomes "a &amp; b".
-                    if (ENTITY.matcher(text).region(i, text.length()).lookingAt()) builder.append(c);
-                    else builder.append("&amp;");
+                    // A whole reference is copied at once so it counts as a single column.
+                    Matcher entity = ENTITY.matcher(text).region(i, text.length());
+                    if (entity.lookingAt()) {
+                        builder.append(entity.group());
+                        i = entity.end() - 1;
+                    } else builder.append("&amp;");
                     break;
                 case '<':
                     builder.append("&lt;");
@@ -67,17 +86,38 @@
                 case '"':
                     builder.append("&quot;");
                     break;
+                case ' ':
+                    // A lone space between words stays a plain space; one that follows another
+                    // space or starts a line would be merged or dropped, so it becomes &nbsp;.
+                    builder.append(afterSpace ? NBSP : " ");
+                    column++;
+                    afterSpace = true;
+                    continue;
+                case '\t': {
+                    // Fill up to the next tab stop, always with at least one &nbsp;.
+                    int stop = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+                    for (; column < stop; column++) builder.append(NBSP);
+                    afterSpace = true;
+                    continue;
+                }
                 case '\r':
                     // "\r\n" counts as one line break
                     if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
                     builder.append("<br>");
-                    break;
+                    column = 0;
+                    afterSpace = true;
+                    continue;
                 case '\n':
                     builder.append("<br>");
-                    break;
+                    column = 0;
+                    afterSpace = true;
+                    continue;
                 default:
                     builder.append(c);
             }
+            // Every other character, escaped or not, shows as one column of text.
+            column++;
+            afterSpace = false;
         }
         return builder.toString();
     }
